Callers that start from a plain number of seconds, for example a value from a settings screen, an admin policy or a config file, have no way to turn it into a controller pairing time option. The only mapping from seconds to option is buried inside the parcel reader, so they must copy that mapping. They also cannot handle durations that are not exactly one of the supported options. The enum should let callers look up the option for an exact seconds value and also find the nearest supported option for any duration.

The enum carries its value in seconds in `index`, with 0 meaning DEFAULT and -1 meaning NEVER, and `writeToParcel` sends that value rather than the ordinal. The reverse mapping, from seconds back to a constant, exists only as a switch inside `CREATOR.createFromParcel`. It reads an int, matches 0, 15, 60, 120, 600 and -1 to their constants, and otherwise falls back to FIFTEEN. That code is private to the parcel path. Anyone who has a seconds value from somewhere other than a parcel has nothing to call. They would write the same switch again, and the copy could drift from this one when an option is added.

The first part of the feature is a public static exact lookup. I want it to return null for a value that no option uses, rather than a silent fallback. A caller validating user input needs to tell "not supported" apart from "fifteen seconds". The parcel reader has a different need: it must always produce a constant, and it has always chosen FIFTEEN for unknown input. So `createFromParcel` calls the new lookup and keeps its own FIFTEEN fallback. Its results do not change for any input. 600 still gives SIX_HUNDRED, -1 still gives NEVER, and something like 42 still gives FIFTEEN.

I keep the literal switch inside the lookup instead of looping over `values()` and comparing `getIndex()`. The `index` field is not final, and the public `readFromParcel` overwrites it on whatever constant it is called on. A loop over the live field could then match differently from the switch the parcel reader uses today. Moving the switch as it stands keeps the decoded wire values exactly what they are now. The comment about matching on the written value rather than the ordinal moves with that logic. I extend it to state the FIFTEEN fallback, which now sits in `createFromParcel` as a separate line.

The second part is a nearest-option lookup for arbitrary durations. A policy might ask for 45 or 300 seconds, and only 15, 60, 120 and 600 exist as timed choices. I handle the two special values first. Any negative number maps to NEVER, matching the convention that -1 means always enabled. Zero maps to DEFAULT. That way a caller passing -1 or 0 gets the same answer from both lookups. Every positive number is compared against the timed options only, so DEFAULT and NEVER can never win a distance comparison they have no real meaning in.

To keep the timed options explicit, I add a private static array holding FIFTEEN, SIXTY, ONE_HUNDRED_AND_TWENTY and SIX_HUNDRED in ascending order. It has to be declared after the constants. Since it is a static field of the enum body following the constant list, the constants are already initialised when it is built. The search starts from FIFTEEN and replaces the current best only when another option is strictly closer. On a tie the shorter option wins, which is the conservative choice for how long pairing stays open.

Some worked values make this concrete. For 37 seconds, FIFTEEN is 22 away and SIXTY is 23 away, so the result is FIFTEEN. For 45, FIFTEEN is 30 away and SIXTY is 15 away, so SIXTY. For 360, ONE_HUNDRED_AND_TWENTY and SIX_HUNDRED are both 240 away, and the strict comparison keeps ONE_HUNDRED_AND_TWENTY. Anything above 600, up to Integer.MAX_VALUE, ends at SIX_HUNDRED. The differences involve only non-negative operands, so `Math.abs` of them cannot overflow. For -5 the result is NEVER, and for 0 it is DEFAULT. Today none of these inputs has any API at all. The only existing path is the parcel reader, which would turn all of them except 0 into FIFTEEN.

I considered rounding to the next longer option instead of the nearest. Rounding up would turn 16 seconds into 60, almost four times the request. Nearest with ties going shorter stays closer to what was asked. A caller who strictly needs "at least this long" can still use the exact lookup and pick its own policy.

Nothing else in the file needs to change. The existing constructors, `getIndex`, `describeContents`, `writeToParcel` and `readFromParcel` are untouched, and so is the wire format. The service proxy method `pbsSetControllerPairTime` and its stub keep taking the enum exactly as before. The new lookups only give callers a way to build the argument from a number. I also add a line to the class Javadoc so readers know the lookups exist next to the parcel support.

Tests should pin down several things. The exact lookup should round-trip every constant through its `getIndex()` value and return null for 1, 30 and 601. The nearest lookup should give 37→FIFTEEN, 45→SIXTY, 360→ONE_HUNDRED_AND_TWENTY, 10000→SIX_HUNDRED, 1→FIFTEEN, 0→DEFAULT and -100→NEVER. A parcel round-trip test should confirm that an unknown int such as 42 still comes back as FIFTEEN, and that every constant survives write and read unchanged.

@@ -4,7 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * Enum to represent controller pairing time.
+ * Enum to represent controller pairing time. Options can be looked up from a value in seconds,
+ * either exactly or by finding the closest supported duration.
  */
 public enum PBS_ControllerPairTimeEnum implements Parcelable {
 
@@ -43,6 +44,13 @@
      */
     private int index;
 
+    /**
+     * The options that stand for a fixed duration, in ascending order.
+     */
+    private static final PBS_ControllerPairTimeEnum[] TIMED_OPTIONS = {
+            FIFTEEN, SIXTY, ONE_HUNDRED_AND_TWENTY, SIX_HUNDRED
+    };
+
     PBS_ControllerPairTimeEnum(int index) {
         this.index = index;
     }
@@ -60,39 +68,65 @@
     }
 
     /**
+     * Look up the option whose value in seconds matches the given one exactly.
+     * @param index The value in seconds, 0 for DEFAULT or -1 for NEVER.
+     * @return The matching option, or null if no option uses that value.
+     */
+    public static PBS_ControllerPairTimeEnum fromIndex(int index) {
+        // The match is on the value written by writeToParcel, not the ordinal, e.g. 600 →
+        // SIX_HUNDRED. Each value must stay unique.
+        switch (index) {
+            case 0:
+                return DEFAULT;
+            case 15:
+                return FIFTEEN;
+            case 60:
+                return SIXTY;
+            case 120:
+                return ONE_HUNDRED_AND_TWENTY;
+            case 600:
+                return SIX_HUNDRED;
+            case -1:
+                return NEVER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Get the supported option closest to a number of seconds. Negative values give NEVER and 0
+     * gives DEFAULT. On a tie the shorter option is chosen.
+     * @param seconds The wanted pairing time in seconds.
+     * @return The closest supported option.
+     */
+    public static PBS_ControllerPairTimeEnum closestTo(int seconds) {
+        if (seconds < 0) {
+            return NEVER;
+        }
+        if (seconds == 0) {
+            return DEFAULT;
+        }
+        PBS_ControllerPairTimeEnum closest = TIMED_OPTIONS[0];
+        for (PBS_ControllerPairTimeEnum option : TIMED_OPTIONS) {
+            if (Math.abs(option.index - seconds) < Math.abs(closest.index - seconds)) {
+                closest = option;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * The CREATOR instance of this Parcelable class.
      */
     public static final Parcelable.Creator<PBS_ControllerPairTimeEnum> CREATOR = new Parcelable.Creator<PBS_ControllerPairTimeEnum>() {
 
         @Override
         public PBS_ControllerPairTimeEnum createFromParcel(Parcel source) {
-            // Default option
-            PBS_ControllerPairTimeEnum type = FIFTEEN;
+            // The match is on the value written by writeToParcel, not the ordinal. Unknown values
+            // fall back to the default option FIFTEEN.
+            PBS_ControllerPairTimeEnum type = fromIndex(source.readInt());
 
-            // The match is on the value written by writeToParcel, not the ordinal, e.g. 600 →
-            // SIX_HUNDRED. Each value must stay unique.
-            switch (source.readInt()) {
-                case 0:
-                    type = DEFAULT;
-                    break;
-                case 15:
-                    type = FIFTEEN;
-                    break;
-                case 60:
-                    type = SIXTY;
-                    break;
-                case 120:
-                    type = ONE_HUNDRED_AND_TWENTY;
-                    break;
-                case 600:
-                    type = SIX_HUNDRED;
-                    break;
-                case -1:
-                    type = NEVER;
-                    break;
-            }
-
-            return type;
+            return type != null ? type : FIFTEEN;
         }
 
         @Override
